The goods list state records loading flags, loaded items and an end marker, but it cannot say whether scrolling has reached the point where the next page is wanted. Every screen has to combine those values itself, and the state has no setting for asking early. Let the state answer this for a given last visible position, with a configurable lead in items. By default the last item must be visible. Reject a negative lead. The lead should count in equality, the hash and the printed text. Existing construction and the merged goods must keep working as they do.

The class is a snapshot of a paginated list. Its header comment lists loading flags, loaded items, counts, an end marker, and synced and local goods. It describes one computed view, getUpdatedGoodsWithAnimation, which merges synced goods into the items when read. Nothing in that description turns the paging values into a decision, so whoever handles scrolling has to combine them. That logic probably sits in a scroll listener or a reducer today, and I still have to check where before switching anything over to the new function.

The decision belongs in the state because every input except the scroll position is already there. I add isNextPageDue, which takes lastVisibleItemIndex and returns a Boolean. It only answers the question and changes nothing, so issuing the request and setting isNextPageHasAlreadyBeenRequested stay with the code that produces new states. That suits an immutable data class, and it means that the same snapshot and index always give the same answer.

The lead could be an argument of the function instead of a constructor property. Then every place that asks would have to carry the same number, and two places could disagree about one list. As a property, nextPagePrefetchDistance travels with the snapshot and is kept by copy. I put it last and give it a default of 0, so neither positional nor named construction breaks. This matters because FullScreenCouponsReducer constructs GoodsItemsState directly, and FullScreenCouponsState holds the result as a property.

The comparison uses items.lastIndex, not loadedItemsCount or totalItemsCount. The index refers to a position in items, and the lines here do not guarantee that either count matches the size of that list. For the end of the list I rely on isEndReached, since it is the explicit marker, and deriving a second opinion from the counts could contradict it. I also leave nextPageLoadingItemType out: it probably describes the extra row shown while loading or after a failure. Whether the requested flag is cleared after a failed page is decided elsewhere and has to be checked, because the function returns false for as long as that flag is set.

Take 20 loaded items, a distance of 5, and all loading, requested and end flags false. The last index is 19. With item 13 as the last visible one, 6 items remain below it, so the answer is false. With item 14, 5 remain and the answer is true. With the default distance of 0, item 18 gives false and item 19 gives true. The present class has no answer for any of these positions; it only offers the raw values.

Some positions need care. An index of -1 is a common way for list widgets to say that nothing is visible. Without a guard, 20 items and a distance of 20 would make it look as if the page were due, so any negative index returns false. An index beyond the last item can occur when a loading row follows the goods. It leaves a negative number of items below, which is within any allowed distance, so it counts as due. A null or empty items list returns false, because there is no loaded page to continue from.

A negative distance is a programming mistake. With -1, even the last item would leave 0 items below it, and 0 is not less than or equal to -1, so no index inside items would ever trigger a page. Coercing the value to 0 would hide the mistake, and the property would still hold a number that the function ignores. I therefore reject it with require in an init block, which also covers copy. The default of 0 passes, so existing construction cannot hit the exception.

Since hashCode and toString are written by hand, the new property does not reach them by itself, whereas the generated equality includes it automatically. Leaving it out of the hash would still be legal, but it would break the pattern of listing the stored properties. The hash gains one more step, so its numeric value generally changes even at distance 0; that is harmless unless someone stores it, which is unlikely. The printed text now ends with recommendationId=null, nextPagePrefetchDistance=0) where it ended with recommendationId=null) for a state without a recommendation id. Any test that compares the full text has to follow.

Tests should pin the boundary at 13 and 14 in the example, the default at 18 and 19, and an index past the end. Each of the four blocking flags deserves its own case with an index that would otherwise be due, and so do null items, empty items and index -1. Two more cases should check that constructing with -1 throws IllegalArgumentException and that states differing only in distance are unequal. A last one should confirm that the merged goods are the same whatever the distance is.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a paginated goods list: loading flags, loaded items, counts, end marker,
- * and synced and local goods. getUpdatedGoodsWithAnimation merges the synced goods into the items
- * when read, leaving items itself as stored. Equality comes from the data class over the
+ * synced and local goods, and how early the next page is wanted. getUpdatedGoodsWithAnimation
+ * merges the synced goods into the items when read, leaving items itself as stored. isNextPageDue
+ * tells whether scrolling calls for the next page. Equality comes from the data class over the
  * constructor properties. hashCode and toString are written by hand and also carry fixed values
  * for fields the class does not hold.
  */
@@ -23,8 +24,18 @@
     val loadedItemsCount: Int,
     val totalItemsCount: Int,
     val isEndReached: Boolean,
-    val recommendationId: String?
+    val recommendationId: String?,
+    // How many items may still be left below the last visible one when the next page becomes due.
+    // With 0 the last item itself has to be visible.
+    val nextPagePrefetchDistance: Int = 0
 ) {
+    init {
+        // No index inside items could ever meet a negative distance, so paging would silently stop.
+        require(nextPagePrefetchDistance >= 0) {
+            "nextPagePrefetchDistance must not be negative, was $nextPagePrefetchDistance"
+        }
+    }
+
     /**
      * Returns null when items is null; otherwise returns one entry per item, in the same order. An
      * item with no synced goods of the same id comes back unchanged, and so does every item when
@@ -48,6 +59,27 @@
         }
     }
 
+    /**
+     * Returns true when the next page should be requested, given the index in items of the last
+     * visible item. That is the case once at most nextPagePrefetchDistance items are left below it.
+     * An index past the end of items, such as that of a loading row, counts as due as well.
+     *
+     * Returns false while a first page is loading, when the next page has already been requested,
+     * when the end is reached, when there are no items, and for a negative index, which means that
+     * nothing is visible. Only answers the question: marking the page as requested is up to the
+     * caller.
+     */
+    fun isNextPageDue(lastVisibleItemIndex: Int): Boolean {
+        if (items == null || items.isEmpty()) return false
+        if (lastVisibleItemIndex < 0) return false
+        if (isInitLoading || isFirstPageLoading) return false
+        if (isNextPageHasAlreadyBeenRequested || isEndReached) return false
+        // Example: with 20 items and a distance of 5, index 13 leaves 6 items and is too early,
+        // index 14 leaves 5 and is due.
+        val itemsLeftBelow = items.lastIndex - lastVisibleItemIndex
+        return itemsLeftBelow <= nextPagePrefetchDistance
+    }
+
     // goodsIds, newFilterSettings and needScrollItemsToTop are always null/false and take part as fixed values
     override fun hashCode(): Int {
         var result = isInitLoading.hashCode()
@@ -65,6 +97,7 @@
         result = 31 * result + false.hashCode()
         result = 31 * result + isEndReached.hashCode()
         result = 31 * result + (recommendationId?.hashCode() ?: 0)
+        result = 31 * result + nextPagePrefetchDistance
         return result
     }
 
@@ -75,5 +108,6 @@
             "updatedSyncedGoods=$updatedSyncedGoods, localGoods=$localGoods, " +
             "loadedItemsCount=$loadedItemsCount, totalItemsCount=$totalItemsCount, " +
             "newFilterSettings=null, needScrollItemsToTop=false, isEndReached=$isEndReached, " +
-            "recommendationId=$recommendationId)"
+            "recommendationId=$recommendationId, " +
+            "nextPagePrefetchDistance=$nextPagePrefetchDistance)"
 }
